When loading the driver's itinerary fails, the screen stays blank and the only way to try again is to leave and reopen it. The same is true when the server returns no entries. The empty-state area should be tappable so the user can reload the itinerary in place. It should also appear after a failure.

Today onCreate builds a params map with the single key orderDetailsId, filled from the "id" extra, and calls workerAppointmentItinerary once. Nothing else sends that request again.

resultSuccess shows mLayoutNotData when the context list is null or empty. resultFailure only hides the dialog, toasts the data argument and hands the message to ErrorUtils. After a failed first load, mList is still empty and the no-data layout stays hidden, so the user sees a blank list and cannot retry.

The request code is inline in onCreate. I will move it into a private method so the startup path and a retry send exactly the same params. I will then attach a click listener to mLayoutNotData that calls the same method. I use an anonymous View.OnClickListener rather than a lambda, because the file shows no lambdas and I don't want to assume the language level. View is already imported, so no new import is needed.

In resultFailure I show the no-data layout only when mList is empty. If an itinerary is already on screen, a failed call should not cover it with the empty state.

A retry triggered from the layout probably goes through the presenter's normal flow. That means requestLoading shows the dialog again and one of the two result callbacks hides it, just like the first load.

The edge cases work as follows:
- A retry that returns an empty list keeps the layout visible.
- A retry that succeeds with entries hides the layout, refills mList in place and notifies the adapter.
- Once data is shown the layout is gone, so a retry cannot be started over existing content.

Example: with id "42", a failed first load currently leaves an empty list and no empty-state view. Afterwards, mLayoutNotData is VISIBLE, and tapping it sends orderDetailsId=42 again. A second example: a success with an empty context today shows the layout and does nothing when it is tapped. Now the tap re-requests.

A test should open the activity, simulate a failure, and assert two things. First, the layout is visible. Second, clicking it leads to a second workerAppointmentItinerary call with the same params.

@@ -57,6 +57,17 @@
         mAdapter = new LookDriverDayAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
 
+        // Tapping the empty-state layout asks for the itinerary again.
+        mLayoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItinerary();
+            }
+        });
+        requestItinerary();
+    }
+
+    private void requestItinerary() {
         // The request key is orderDetailsId, filled from the extra named "id".
         Map<String, String> params = new HashMap<>();
         params.put("orderDetailsId", mOrderId);
@@ -91,6 +102,10 @@
         // error-code handling.
         ToastUtils.toast(mContext, data);
         ErrorUtils.errorCode(this, message);
+        // With nothing loaded yet, reveal the empty-state layout so the user can tap to retry.
+        if (mList.isEmpty()) {
+            mLayoutNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
